The clinic list tests try the service choice and the size choice only one after the other, never both in force at once, and 不限 is tapped only for the service. So nothing would notice if one choice silently replaced the other, or if clearing the size also cleared the service. Moving back to an area of the first city is not covered, nor is opening a clinic from a narrowed list, where rows have moved up. Please cover these cases, keep every present check, and avoid repeating the opening and filter steps in each test.

The filter test walks through one path. It opens the popup behind layoutGygSx, picks 针灸推拿 in gdDep, sets gdDep to 不限, picks 中医馆 in gdJb, then changes the area to 芙蓉区 and finally picks 国医馆. Every step except 不限 is checked by which clinics have a row in the list. That is a sound approach, and I want to keep it. What is missing is the set of states this path steps around.

The first gap is the combination of service and size. The service is put back to 不限 before a size is ever picked, so the two are never active together. Take an app in which picking a size forgets the service. With the present steps, 针灸推拿, 不限, 中医馆 gives the 中医馆 clinics whether the service is forgotten or properly cleared, and the test passes either way. A user who wants an acupuncture clinic of a given size would get the wrong list.

The second gap is 不限 itself. It is tapped in gdDep only, and the list is not looked at until 中医馆 has been picked as well. If 不限 only took effect together with the next choice, the present checks would still hold. In gdJb it is never tapped at all, so a size that can be chosen but not cleared would go unnoticed.

The third gap is the area. The test moves to 长沙市 and 芙蓉区, narrows to 国医馆, sees 暂无数据 and stops. An empty list is an awkward place to end: it is where a list can get stuck, because the next result has to replace the empty state. Going back to 广州市 and 越秀区 with 国医馆 still chosen checks both that the list recovers and that the size survives a change of area.

The fourth gap lies between the two list tests. The first one taps a clinic in the full list, and the second one narrows the list but taps no clinic. A page opened by row position from a stale list would pass both. After 针灸推拿 the clinic on 中山五路 is gone, so the remaining rows have probably moved up, which is exactly when a stale position opens the wrong page.

To cover this I add two tests and extend the existing one. I prefer that to stretching the existing test over everything, because it is already long and a failure late in it says little about which rule broke. The combination of service and size is one rule and deserves its own name, and so does opening a clinic from the narrowed list. The return to 越秀区 fits at the end of the existing path, since it needs the empty state that path already reaches.

The combined test starts from 针灸推拿 and then adds 中医馆. From the existing checks I know that the 诊所 offering 针灸推拿 is not among the 中医馆 clinics, and that the 中医馆 clinic shown in the first city does not appear under 针灸推拿. With both choices in force neither may have a row. If the size replaced the service, the 中医馆 clinic would come back and the assertion on it would fail.

Checking only that rows are absent is weak, because a list that empties itself for a moment while loading satisfies it. So I do not stop there. Putting the size back to 不限 must bring the 诊所 back while the other two stay out. That is a positive condition to wait for, and it only holds if the service is remembered. Then I do the mirror image: 中医馆 again, 不限 for the service, and the 中医馆 clinic must appear without the other two. Clearing the size last must bring both clinics of the full list back.

With concrete values, the steps 针灸推拿, 中医馆, 不限 in gdJb should leave the 诊所 alone among the three known clinics. An app that clears both choices on one 不限 shows the full list there: the wait for the 诊所 may succeed, but the assertion that the clinic on 中山五路 has no row fails. No sequence in the present test reaches that state, since gdJb only ever receives 中医馆 and 国医馆.

For the page test I narrow by 针灸推拿, wait until the first clinic is gone and the 诊所 is there, and tap it. The opened screen must be a YgXqActivity whose text carries the tapped clinic's name, and it must not carry the name of the clinic that was filtered away. The wait names both conditions, so the tap cannot land on a list that is still the old one. I compare names rather than addresses because the name is what the user taps.

These tests repeat the same steps many times, so I put them in three private methods next to the other local ones. showClinicList goes through menuOrder and btn_second and waits for the first clinic, exactly as both tests do now. chooseInFilter opens the popup and taps a choice in the given grid. chooseArea opens the address popup and taps a city, then an area. They are instance methods that declare Exception, because the inherited steps they call may need either.

Moving the existing steps into those methods changes nothing in what is tapped or awaited. The order of clicks is the same, the message for the clinic list is the same, and the popup is still fetched once for the two address taps, so both land in the same window. The existing assertions stay word for word. The only additions inside the old path are the wait for the full list after 不限 and the return to 越秀区 at the end.

Some of this rests on the test data. The clinic on 中山五路 drops out under 中医馆 and is probably recorded as 国医馆; if not, the last wait in 越秀区 would time out. gdJb probably offers 不限 as gdDep does, since the comment on the test mentions it for the popup as a whole. Both should be checked when the tests are first run. I also do not assert 暂无数据 for the combined choice, because another clinic in the data might meet both conditions.

What the tests should pin down, then, is that a choice stays until its own 不限 is tapped, that the size outlives a change of city, that an empty list fills again, and that the page opened belongs to the tapped row. I leave the layout of the popups and the order of the rows alone, because the user's result does not depend on them and checks on them would break for harmless reasons.

@@ -35,10 +35,7 @@
     @Test
     public void clinicListOpensClinicWithRosterDoctorsTherapiesAndIntro() throws Exception {
         Activity main = launchToMain();
-        click(main.findViewById(R.id.menuOrder));
-        click(main.findViewById(R.id.btn_second));
-        View clinics = fragmentView(main, GygListFragment.class);
-        waitFor("the clinic list", () -> rowWith(clinics, "杏林堂国医馆") != null);
+        View clinics = showClinicList(main);
         assertTrue(text(clinics).contains("康和堂中医馆") && !text(clinics).contains("百草堂"));
         assertEquals("越秀区中山五路68号", ((TextView) rowWith(clinics, "杏林堂国医馆").findViewById(R.id.tvShuoming)).getText().toString());
 
@@ -68,35 +65,72 @@
     @Test
     public void clinicListFiltersByCityAreaServiceAndSize() throws Exception {
         Activity main = launchToMain();
-        click(main.findViewById(R.id.menuOrder));
-        click(main.findViewById(R.id.btn_second));
-        View clinics = fragmentView(main, GygListFragment.class);
-        waitFor("the clinic list", () -> rowWith(clinics, "杏林堂国医馆") != null);
-
-        click(clinics.findViewById(R.id.layoutGygSx));
-        tapRow(popup().findViewById(R.id.gdDep), "针灸推拿");
+        View clinics = showClinicList(main);
+
+        chooseInFilter(clinics, R.id.gdDep, "针灸推拿");
         waitFor("the 针灸推拿 clinics", () -> rowWith(clinics, "杏林堂国医馆") == null);
         assertTrue(rowWith(clinics, "仁心中医诊所") != null && rowWith(clinics, "康和堂中医馆") == null);
 
-        click(clinics.findViewById(R.id.layoutGygSx));
-        tapRow(popup().findViewById(R.id.gdDep), "不限");
-        click(clinics.findViewById(R.id.layoutGygSx));
-        tapRow(popup().findViewById(R.id.gdJb), "中医馆");
+        chooseInFilter(clinics, R.id.gdDep, "不限");
+        waitFor("all the clinics again", () -> rowWith(clinics, "杏林堂国医馆") != null && rowWith(clinics, "康和堂中医馆") != null);
+        chooseInFilter(clinics, R.id.gdJb, "中医馆");
         waitFor("the 中医馆 clinics", () -> rowWith(clinics, "仁心中医诊所") == null);
         assertTrue(rowWith(clinics, "康和堂中医馆") != null && rowWith(clinics, "杏林堂国医馆") == null);
 
-        click(clinics.findViewById(R.id.layoutGygAddress));
-        View cities = popup();
-        tapRow(cities.findViewById(R.id.lv_parent_category), "长沙市");
-        tapRow(cities.findViewById(R.id.lv_children_category), "芙蓉区");
+        chooseArea(clinics, "长沙市", "芙蓉区");
         waitFor("the 中医馆 clinics of 芙蓉区", () -> rowWith(clinics, "百草堂中医馆") != null);
         assertEquals("芙蓉区", ((TextView) clinics.findViewById(R.id.tvGygAddress)).getText().toString());
         assertTrue(rowWith(clinics, "康和堂中医馆") == null);
 
-        click(clinics.findViewById(R.id.layoutGygSx));
-        tapRow(popup().findViewById(R.id.gdJb), "国医馆");
+        chooseInFilter(clinics, R.id.gdJb, "国医馆");
         waitFor("no 国医馆 in 芙蓉区", () -> rowWith(clinics, "百草堂中医馆") == null);
         assertTrue(text(clinics).contains("暂无数据"));
+
+        // Back in the first city the size is still chosen, and the empty list fills again.
+        chooseArea(clinics, "广州市", "越秀区");
+        waitFor("the 国医馆 clinics of 越秀区", () -> rowWith(clinics, "杏林堂国医馆") != null);
+        assertEquals("越秀区", ((TextView) clinics.findViewById(R.id.tvGygAddress)).getText().toString());
+        assertTrue(rowWith(clinics, "康和堂中医馆") == null && rowWith(clinics, "百草堂中医馆") == null);
+    }
+
+    /** The service and the size narrow the list together; 不限 lifts only the one it is tapped for. */
+    @Test
+    public void clinicListCombinesServiceAndSize() throws Exception {
+        View clinics = showClinicList(launchToMain());
+        chooseInFilter(clinics, R.id.gdDep, "针灸推拿");
+        waitFor("the 针灸推拿 clinics", () -> rowWith(clinics, "杏林堂国医馆") == null && rowWith(clinics, "仁心中医诊所") != null);
+
+        chooseInFilter(clinics, R.id.gdJb, "中医馆");
+        waitFor("the 针灸推拿 clinics that are 中医馆", () -> rowWith(clinics, "仁心中医诊所") == null);
+        assertTrue(rowWith(clinics, "康和堂中医馆") == null && rowWith(clinics, "杏林堂国医馆") == null);
+
+        chooseInFilter(clinics, R.id.gdJb, "不限");
+        waitFor("the 针灸推拿 clinics again", () -> rowWith(clinics, "仁心中医诊所") != null);
+        assertTrue(rowWith(clinics, "康和堂中医馆") == null && rowWith(clinics, "杏林堂国医馆") == null);
+
+        chooseInFilter(clinics, R.id.gdJb, "中医馆");
+        waitFor("both choices again", () -> rowWith(clinics, "仁心中医诊所") == null);
+        chooseInFilter(clinics, R.id.gdDep, "不限");
+        waitFor("the 中医馆 clinics", () -> rowWith(clinics, "康和堂中医馆") != null);
+        assertTrue(rowWith(clinics, "仁心中医诊所") == null && rowWith(clinics, "杏林堂国医馆") == null);
+
+        chooseInFilter(clinics, R.id.gdJb, "不限");
+        waitFor("all the clinics again", () -> rowWith(clinics, "杏林堂国医馆") != null && rowWith(clinics, "康和堂中医馆") != null);
+    }
+
+    /** A clinic tapped in a narrowed list opens its own page, though its row has moved. */
+    @Test
+    public void narrowedClinicListOpensTheTappedClinic() throws Exception {
+        Activity main = launchToMain();
+        View clinics = showClinicList(main);
+        chooseInFilter(clinics, R.id.gdDep, "针灸推拿");
+        waitFor("the 针灸推拿 clinics", () -> rowWith(clinics, "杏林堂国医馆") == null && rowWith(clinics, "仁心中医诊所") != null);
+
+        tapRow(clinics, "仁心中医诊所");
+        Activity clinic = next(main);
+        assertTrue(clinic instanceof YgXqActivity);
+        waitFor("the tapped clinic's details", () -> screenText(clinic).contains("仁心中医诊所"));
+        assertTrue(!screenText(clinic).contains("杏林堂国医馆"));
     }
 
     /** The roster's date strip shows the doctors on duty that day; a doctor's slots are of that day. */
@@ -155,6 +189,29 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Goes from the main screen to the clinic list and waits for its clinics. */
+    private View showClinicList(Activity main) throws Exception {
+        click(main.findViewById(R.id.menuOrder));
+        click(main.findViewById(R.id.btn_second));
+        View clinics = fragmentView(main, GygListFragment.class);
+        waitFor("the clinic list", () -> rowWith(clinics, "杏林堂国医馆") != null);
+        return clinics;
+    }
+
+    /** Opens the service and size popup and taps a choice in one of its grids. */
+    private void chooseInFilter(View clinics, int grid, String choice) throws Exception {
+        click(clinics.findViewById(R.id.layoutGygSx));
+        tapRow(popup().findViewById(grid), choice);
+    }
+
+    /** Opens the city and area popup and taps a city, then one of its areas. */
+    private void chooseArea(View clinics, String city, String area) throws Exception {
+        click(clinics.findViewById(R.id.layoutGygAddress));
+        View cities = popup();
+        tapRow(cities.findViewById(R.id.lv_parent_category), city);
+        tapRow(cities.findViewById(R.id.lv_children_category), area);
+    }
+
     /** Taps a tab of the clinic page's tab strip. */
     private static void tab(Activity clinic, String name) {
         View label = withText(clinic.findViewById(R.id.tablayout), name);
